A delivery slot that is already in the list can only be deleted. To move an end time from 14:00 to 14:30, the shop has to delete the slot and enter both times again from a picker that always opens at 09:00, and the slot then lands at the bottom of the list.

Let the user tap a slot's time to correct it. The pickers should open at the slot's present start and end, the slot should keep its position, and cancelling either picker should leave it untouched. Adding a slot, and picking a time elsewhere, should work as now.

Each row that showTimes builds offers one action. The tv_time view only receives text, stime and ltime joined by a hyphen, and the only listener sits on tv_delete. A slot with one wrong time can therefore only be taken out and entered again. The two-dialog sequence that could correct it already exists, but it is written inline in the bt_add listener and always ends in a new PeiTime being appended.

Take a list of 09:00-14:00 and 17:00-21:00 where the first slot should end at 14:30. At present the shop deletes the first row, presses add, confirms 09:00, moves the second dialog from 09:00 to 14:30, and ends up with 17:00-21:00 followed by 09:00-14:30. With the change a tap on the first row opens a dialog at 09:00 and then one at 14:00. Picking 14:30 leaves 09:00-14:30 first and 17:00-21:00 second.

The picker is the other half of the need. pickTime passes the literals 9 and 0 to TimePickerDialog, so it has no way to open anywhere else. Reusing it as it stands for a correction would be worse than awkward: someone who only wants to alter the start would confirm the second dialog without touching it and silently turn an end of 14:00 into 09:00. Opening at the present value makes a plain confirmation mean no change.

pickTime with two parameters has to stay, because the business hours screen calls it for its own start and end fields. I keep that signature and let it delegate to an overload that also takes the current time as text. The short form passes null, which means the 09:00 opening, so those callers get the same dialog and the same "HH:mm" result as before. Moving that screen to the new form might be sensible one day, but it is a separate decision.

The slot text has to be turned back into an hour and a minute. Splitting on the colon and calling parseInt would throw on anything odd, and slots also come in through the "pei_times" extra, so I should not assume that every value was made by this picker. A small pattern that accepts one or two hour digits up to 23 and two minute digits up to 59 settles form and range together. java.time would read more neatly, but it needs a newer platform level or desugaring, and I would have to check whether the build has either.

By that pattern "07:05" opens the dialog at hour 7, minute 5, and so does "7:05". Null, an empty text and "24:00" do not match and open it at 09:00. The last one deserves a thought: a 24-hour picker cannot show hour 24, so some other opening time is unavoidable, and the ordinary default is the least surprising. The row keeps showing "24:00" until both dialogs are confirmed, and this picker cannot produce that value itself.

The two dialogs belong in one helper now that two actions need them. pickSlot takes the two opening times and a callback that receives both results, and it redraws afterwards. The add button calls it with two nulls and appends a slot; a row calls it with the slot's own times and writes the results back. Copying the nested lambdas into the row listener would be shorter at first, but the rule that nothing happens until both times are set would then live in two places.

That rule matters more for a correction than for an addition. If the start were stored as soon as the first dialog closed, cancelling the second would leave the slot half changed, with the row still showing the old text until some later redraw. Since the callback runs only after the end is picked, stime and ltime change together and showTimes follows immediately. A cancelled dialog never calls its listener, so no separate cancel handling is needed.

I write into the existing PeiTime rather than putting a new one in its place. That keeps its position without looking up an index, and it keeps whatever else the object may carry. The slot objects come from the intent extra, and an extra normally reaches an activity as its own copy, so the calling screen's list should not change before a save. A test that hands the objects over directly might see its own slots altered, which is worth remembering when writing one.

I considered keeping the list sorted by start time, which would also cure the jump to the bottom after deleting and adding again. That would reorder lists that shops already have, and it would still leave them typing both times. I also leave out a check that the end lies after the start: the add flow accepts such a slot today, it may be meant to run past midnight, and a refusal would need a message and a decision about what is allowed.

The descriptions need to follow. The header says rows are redrawn after each add or delete, and the class comment lists adding, deleting and saving, so both should mention changing a slot. The comment above the dialog says that it opens at 09:00, which will hold only for the default. Nothing about the layout is needed: setting a click listener makes a TextView clickable. Whether the text should look tappable is a question for the row's layout.

A test should start with two slots, tap the first tv_time, check that the dialogs open at that slot's start and end, and confirm new values. It should then expect the new text in the first row, the second row unchanged and still two rows. Cancelling the second dialog after picking a start should leave both fields as they were. One slot with an end of "24:00" should open the second dialog at 09:00 without throwing, and the add button should still open both dialogs at 09:00 and append its slot last.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of delivery slots, each a start and an end time as "HH:mm" text. It starts from the
- * "pei_times" extra and redraws one row per slot after each add or delete. Save posts the whole
+ * "pei_times" extra and redraws one row per slot after each add, change or delete. Tapping a slot's
+ * time changes it, and the slot keeps its place in the list. Save posts the whole
  * list as JSON under "yy_peitime", and only after the server accepts does it return the list as
  * "pei_times" in the result.
  */
@@ -27,12 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The shop's delivery time slots ("pei_times"): add a slot by its start and end, delete one, and
- * save, which stores them on the server and hands them back.
+ * The shop's delivery time slots ("pei_times"): add a slot by its start and end, change one by
+ * tapping its time, delete one, and save, which stores them on the server and hands them back.
  */
 public class SetSendTimeActivity extends BaseActivity {
+    /**
+     * A time of day the picker can show: hour 0 to 23, with or without a leading zero, and minute.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /**
      * Starts as an empty list so a missing extra still leaves something to add to.
      */
@@ -52,15 +61,13 @@
         }
         llTimes = findViewById(R.id.ll_times);
         showTimes();
-        // Two dialogs in turn: the end picker opens only after a start is set, and a slot is added
-        // only once both are; cancelling either dialog adds nothing.
-        findViewById(R.id.bt_add).setOnClickListener(v -> pickTime(this, stime -> pickTime(this, ltime -> {
+        // A new slot has no times yet, so both dialogs open at the default time.
+        findViewById(R.id.bt_add).setOnClickListener(v -> pickSlot(null, null, (stime, ltime) -> {
             PeiTime time = new PeiTime();
             time.stime = stime;
             time.ltime = ltime;
             peiTimes.add(time);
-            showTimes();
-        })));
+        }));
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
     }
 
@@ -69,7 +76,13 @@
         // Every call is a full redraw of all slots.
         for (PeiTime time : peiTimes) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_send_time, llTimes, false);
-            ((TextView) row.findViewById(R.id.tv_time)).setText(time.stime + "-" + time.ltime);
+            TextView tvTime = row.findViewById(R.id.tv_time);
+            tvTime.setText(time.stime + "-" + time.ltime);
+            // Changes the slot object itself, so it keeps its place in the list.
+            tvTime.setOnClickListener(v -> pickSlot(time.stime, time.ltime, (stime, ltime) -> {
+                time.stime = stime;
+                time.ltime = ltime;
+            }));
             row.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                 // Removes the slot object itself, then redraws the rest.
                 peiTimes.remove(time);
@@ -83,11 +96,44 @@
         void picked(String time);
     }
 
-    /** Asks for a time of day, given as "HH:mm". */
+    interface OnSlot {
+        void picked(String stime, String ltime);
+    }
+
+    /**
+     * Asks for the start and then the end of a slot, opening at the given times, and redraws the
+     * list once onSlot has taken both.
+     */
+    private void pickSlot(String stime, String ltime, OnSlot onSlot) {
+        // Two dialogs in turn: the end picker opens only after a start is set, and onSlot is called
+        // only once both are; cancelling either dialog changes nothing.
+        pickTime(this, stime, newStime -> pickTime(this, ltime, newLtime -> {
+            onSlot.picked(newStime, newLtime);
+            showTimes();
+        }));
+    }
+
+    /** Asks for a time of day, given as "HH:mm"; the dialog opens at 09:00. */
     static void pickTime(Context context, OnTime onTime) {
-        // The dialog opens at 09:00 in 24-hour mode; hour 7 and minute 5 become "07:05".
+        pickTime(context, null, onTime);
+    }
+
+    /**
+     * Asks for a time of day, given as "HH:mm"; the dialog opens at current, or at 09:00 when
+     * current is null or no time the picker can show.
+     */
+    static void pickTime(Context context, String current, OnTime onTime) {
+        int openHour = 9;
+        int openMinute = 0;
+        Matcher matcher = TIME_OF_DAY.matcher(current == null ? "" : current);
+        if (matcher.matches()) {
+            openHour = Integer.parseInt(matcher.group(1));
+            openMinute = Integer.parseInt(matcher.group(2));
+        }
+        // The dialog is in 24-hour mode; hour 7 and minute 5 become "07:05".
         new TimePickerDialog(context, (view, hour, minute) -> onTime.picked(
-                String.format(Locale.CHINA, "%02d:%02d", hour, minute)), 9, 0, true).show();
+                String.format(Locale.CHINA, "%02d:%02d", hour, minute)),
+                openHour, openMinute, true).show();
     }
 
     private void save() {
